The folder chooser always positions itself on the newest stored folder. If that folder has vanished along with the folder around it, as happens with an unplugged drive or a removed project tree, the user is sent to a place that does not exist, even though older recent folders are still there. In that case the chooser should open at the newest stored folder that is still available. A missing folder whose containing folder survives should still open that containing folder, and if nothing stored is available, behaviour should stay as it is today. The stored list must not change.

When there is at least one stored entry, restoreLastDirectory takes element zero of the list and builds a File from it. If that File is not a directory, the chooser is positioned on its parent. That covers a stored file, and it covers a folder that was deleted from a place that still exists. It does not cover the parent being missing as well, because nothing checks that the parent is there before it is passed to setCurrentDirectory.

The cause is that the choice of entry is fixed before anything is known about it. The preferences supply a whole list ordered by recency, yet only its head is ever consulted here. Older entries that would make perfectly good starting points are ignored, and the user has to navigate back by hand from wherever the chooser ends up. With a missing directory it probably climbs to some ancestor, which is rarely where the user was working.

Take a list whose first entry is /media/stick/photos/2019 and whose second is /home/work/reports, with the stick unplugged so that /media/stick is gone. Today dir becomes the first entry, isDirectory is false, and setCurrentDirectory receives /media/stick/photos, which does not exist. With the new selection the first entry fails both the folder test and the parent test, the second passes the folder test, and dir becomes /home/work/reports. The directory test that follows then succeeds for it, so no parent is substituted.

The second case must come out the same as now. If the first entry is /home/work/old, which was deleted while /home/work remains, the present lines open /home/work. I want to keep that, because the containing folder is usually closer to what the user was doing than an unrelated older entry. So an entry counts as reachable when it is a directory or when its parent is one. /home/work/old still wins, and the existing parent step still turns it into /home/work. Requiring the entry itself to exist would be simpler, but it would skip this useful case and change where people land today.

I keep the change to the question of which entry is used. The positioning calls stay as they are and work on dirFile just as before, so an entry that is reachable at the head of the list goes through exactly the same steps. The alternative is to have the search return the final folder and rewrite the positioning around it, but that would disturb the order of calls into the chooser for no gain to the user.

Two edges need care. A root such as / or a drive letter has no parent, so getParentFile returns null and the reachability test has to allow for that before asking whether the parent is a directory. And when no entry is reachable, the search hands back the first one, which leaves the outcome as it is now. The search is only called once the list is known to be non-empty, so taking element zero at the end is safe. It only reads the list: unreachable entries are not dropped, since a drive that is unplugged today may be back tomorrow.

The cost is a few extra file system checks, just one or two when the newest entry is reachable, because the loop stops at the first match. A disconnected network path may be slow to answer, but the present code already asks that question of the first entry. A mount point that stays behind as an empty folder still counts as an available parent, so that situation opens there as it does today. LoadDirectoryDialog and LoadDirectoryOptionsDialog both call the inherited chooseFile and chooseFiles, so they should gain the new starting point without any change of their own.

The header comment says the chooser goes to the first stored entry, so it has to be corrected, and the remark about the parent deserves a word on when that parent can still be absent. A test can subclass the chooser, override showOpenDialog to return a cancel, and store temporary folders in the preferences. It should pin down four lists: newest present, newest deleted with its parent intact, newest and its parent both gone with an older one present, and all gone. It should also check that the stored list is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JIDE FolderChooser so each dialog opens at the most recently used folder and pushes
  * the chosen location onto a recent-folders list kept in SystemPreferences. Before showing,
- * restoreLastDirectory positions the chooser on the first stored entry. After an approved choice,
+ * restoreLastDirectory positions the chooser on the first stored entry that can still be reached,
+ * either as a folder itself or through the folder that contains it. If none can be reached, the
+ * first stored entry is used all the same. After an approved choice,
  * addToRecentFolders trims the chooser's own recent list, puts the new path at its head and writes
  * the list back to preferences. syncRecentList copies the stored list into the chooser, so calling
  * it first makes later updates start from the saved entries.
@@ -161,7 +163,9 @@
 		
 		if (recentFolders.size() > 0) {
 			
-			String dir = recentFolders.get(0);
+			// The newest entry may be on a drive that is no longer connected, so older entries
+			// are considered as well.
+			String dir = findReachableEntry(recentFolders);
 
 			File dirFile = new File(dir);
 
@@ -169,7 +173,8 @@
 			
 			// A stored entry that is not a directory, such as a file or a path that no longer
 			// exists, is replaced by its parent, so the chooser opens in the folder that contains
-			// it.
+			// it. The entry picked above has an existing parent in that case, unless none of the
+			// stored entries could be reached.
 			if (!dirFile.isDirectory()) {
 		
 				setCurrentDirectory(dirFile.getParentFile());
@@ -186,6 +191,42 @@
 	}	
 	
 
+	/**
+	 * Picks the stored entry the chooser should open at. The entries are tried in their stored
+	 * order, newest first, and the list itself is left unchanged.
+	 *
+	 * @param recentFolders the stored entries, at least one
+	 * @return the first reachable entry, or the first entry if none is reachable
+	 */
+	private String findReachableEntry(List<String> recentFolders) {
+
+		for (String entry : recentFolders) {
+			if (isReachable(new File(entry))) {
+				return entry;
+			}
+		}
+
+		return recentFolders.get(0);
+	}
+
+
+	/**
+	 * A location is reachable if it is an existing folder or if the folder that contains it
+	 * exists, because the chooser can open at the containing folder instead.
+	 */
+	private boolean isReachable(File location) {
+
+		if (location.isDirectory()) {
+			return true;
+		}
+
+		// a root has no parent
+		File parent = location.getParentFile();
+
+		return parent != null && parent.isDirectory();
+	}
+
+
 	public final void syncRecentList() {
 		setRecentList(SystemPreferences.getInstance().getLastOpenDirectories());
 	}
